Callers of the external process helper cannot tell how a run ended. With exceptions turned off for failures that leave stderr empty, a failed run looks exactly like a successful one. A run that exceeds its time limit is also treated like any other failure, so it can pass silently with cut-off output. The only non-zero exit code that can count as success is a hard-wired rule for hg. Callers need three things: to read the exit value, whether the run counted as successful, whether it timed out and how long it took, and to declare their own successful exit codes. A timed-out run must always fail.

The provider's execute method runs a command through Ant's Execute, pumps stdout to a consumer, a caller stream or a temp file, and collects stderr in the ByteArrayOutputStream held by ExecuteParameter. After exec.execute() it keeps the exit value in a local variable. It decides failure with Execute.isFailure(exitValue), and then one of three things happens. It throws a ScmException, it logs "Exit: N;..." at info level, or, for hg with exit 1 and a blank message, it logs "Hg exit code: 1". The method returns only parameters.consumer. The exit value, and whether the run was judged a failure, are lost as soon as the method returns.

That loss matters most when setThrowExceptionWithoutErrorMessage(false) is used, which some providers do for queries whose tools exit non-zero without writing to stderr. Take a command that exits 1 with empty stderr under those parameters. Today the code logs "Exit: 1;" at info level and returns normally. The caller gets its consumer back and has no way to tell this from an exit of 0. The only workaround would be to parse log output, which is not an option.

The timeout path has a sharper version of the same gap. When timeOut is greater than zero the code builds new ExecuteWatchdog(parameters.timeOut) inline and passes it to Execute, but it keeps no reference to it. It therefore cannot ask killedProcess() afterwards. A process killed by the watchdog ends up in the same Execute.isFailure branch as any other failure. If stderr is empty and throwExceptionWithoutErrorMessage is false, the run is only logged. Whatever partial output reached the consumer is then handed back as if it were complete. Even when an exception is thrown, its message is just the stderr text and does not mention that the time limit was hit.

The last gap is the success rule itself. Execute.isFailure on ordinary platforms treats every exit value other than 0 as failure. The only exception is the hg special case, which is hard-coded in this generic method. A tool that uses exit 1 to mean "nothing found" or "differences exist" cannot be run without either throwing or turning off exceptions for blank stderr entirely, and the second choice loses real failures.

I want ExecuteParameter to hold the outcome of the run next to its inputs. The class already carries the streams, and the caller already keeps a reference to it, so it is the natural place. I am adding four things. The first is an exit value, which is null until the process has finished. The second is a timed-out flag. The third is the wall-clock execution time in milliseconds, -1 until finished. The fourth is a successful flag, which is true only when execute accepted the run. I am also adding an optional set of success exit values, with a varargs setter and a defensive copy in both directions. A null or empty set means "use Execute.isFailure as today", so every existing caller keeps its current behaviour. The public predicate isSuccessExitValue(int) encodes this rule, and execute uses the same method, so callers can check values by the rule execute applies.

I considered returning a new result object from execute instead. The method already returns OutputStreamLineConsumer, and callers chain on it or ignore it, so changing the return type would break them. Adding another overload would double the surface for one piece of information. Another idea the code suggests is to turn the hg rule into a general overridable hook. That would reword the "Hg exit code" log line and would not help callers who need per-call rules. So I leave the hg branch in place and only mark such a run as successful, since it is not treated as a failure.

A parameter object may be reused for several runs, so execute has to reset the outcome at the start. Otherwise a failed run could still show the exit value or successful flag left by an earlier run. A private resetOutcome() method, called right after the null check, clears the four outcome fields. The outer class already reads the nested class's private fields directly, such as parameters.workingDirectory, so a private helper and direct field writes fit the existing style.

For the timeout I keep a local reference to the watchdog when timeOut is positive and pass that same instance to Execute. Right after exec.execute() returns I record three things: the elapsed time measured with System.currentTimeMillis() around the call, the exit value boxed into an Integer, and watchdog != null && watchdog.killedProcess(). Because the exit value and the time are written before any failure handling, they are still available if an exception follows. The successful flag stays false on that path.

A timed-out run now fails always, before the exit value is looked at. If the caller declared the killed process's exit value as a success value, it would otherwise slip through. throwExceptionWithoutErrorMessage must not suppress it either, because the output is incomplete by construction. The message is "Timed out after " + timeOut + " ms, exit: " + exitValue + ";" + the masked stderr. It is logged at warn level, or at info level when hideWarning is set, following the pattern of the existing failure branch. The throw happens inside the try block, so the existing catch of Throwable wraps it in a new ScmException, as it already does for the ordinary failure branch. The cause chain then probably carries the timeout text. For example, a process that hangs under setTimeOut(5000) with throwExceptionWithoutErrorMessage false returns silently today. With the new lines it throws, with a message beginning "Timed out after 5000 ms, exit: ", and isTimedOut() returns true.

The ordinary failure test changes from Execute.isFailure(exitValue) to !parameters.isSuccessExitValue(exitValue). Without declared values the two are identical. With setSuccessExitValues(0, 1), a run that exits 1 takes the success branch: there is no info log, no exception, and isSuccessful() is true. Declared values replace the default set rather than extend it. A caller that wants 0 to stay successful must list it, and the setter's javadoc states this. The success branch now always sets successful to true and only then does its debug logging, so its logging behaviour is the same as before.

Some comments become false with this change and need correcting. The javadoc for throwExceptionWithoutErrorMessage says a failed exit with empty stderr is only logged. It now has to except timeouts, and it should point to isSuccessful() as the way a caller detects such a failure. The timeOut javadoc should say that a run stopped by the watchdog always fails. The @return of execute should mention that the outcome can be read from the parameters. I also add one line to the class comment about outcome reporting.

Edge cases. When the watchdog's own monitoring fails, Ant probably raises a BuildException out of execute(). In that case the outcome fields stay as reset: exitValue null, executionTime -1, successful false. This correctly means the process did not finish. When the command is null or empty, execute still throws IllegalArgumentException right after reset runs. That matches what happens today. The reflective toString picks up the new fields without any change.

Tests should pin down several cases. A command exiting 0 gives getExitValue() 0 and isSuccessful() true. A command exiting 1 with empty stderr and exceptions off gives exitValue 1 and isSuccessful() false, and does not throw. The same command with setSuccessExitValues(0, 1) succeeds. A sleeping command with a short timeout throws even with exceptions off and reports isTimedOut() true. Reusing one parameter object for a failing run and then a passing run shows only the second outcome. executionTime should be non-negative after any finished run.

@@ -39,6 +39,7 @@
  * - contains helpers to execute external processes
  * - check exe availability
  * - check exe version
+ * - report the outcome of an execution (exit value, success, time out, duration)
  *
  * @param <Repo> the repository type
  */
@@ -61,12 +62,15 @@
 		private OutputStreamLineConsumer consumer;
 		/**
 		 * When true, a failed exit throws even if stderr is empty; when false, such a failure is
-		 * only logged at info level.
+		 * only logged at info level and the caller can detect it with isSuccessful(). A run that
+		 * timed out always throws, whatever this flag says.
 		 */
 		private boolean throwExceptionWithoutErrorMessage = true;
 		private String[] envs;
 		/**
 		 * Values of zero or less mean no watchdog, so the process may run without a time limit.
+		 * A run stopped by the watchdog always fails with an exception, because its output is
+		 * incomplete.
 		 */
 		private long timeOut = -1;
 		private boolean hideWarning = false; //hides warning and sets error level as info message
@@ -84,6 +88,17 @@
 		 */
 		private boolean closeStreams = true;	//flushes and closes streams by default on close
 		private boolean closeWhenExhausted = true;	//automatically closes stream when all data are received
+		/**
+		 * Exit values that count as a successful run; null means the platform's normal success value.
+		 */
+		private int[] successExitValues;
+		/**
+		 * Outcome of the last run with these parameters, filled in by execute.
+		 */
+		private Integer exitValue;
+		private boolean timedOut = false;
+		private boolean successful = false;
+		private long executionTime = -1;
 
 		public ExecuteParameter() {
 			//default constructor
@@ -174,6 +189,80 @@
 		public ExecuteParameter setCloseWhenExhausted(boolean closeWhenExhausted) {
 			this.closeWhenExhausted = closeWhenExhausted;
 			return this;
+		}
+
+		/**
+		 * Declares the exit values that count as a successful run. The given values replace the
+		 * default, so 0 must be listed too if it should stay successful. Without any value only the
+		 * platform's normal success value is accepted.
+		 * @param successExitValues the accepted exit values
+		 */
+		public ExecuteParameter setSuccessExitValues(int... successExitValues) {
+			if (successExitValues == null || successExitValues.length == 0) {
+				this.successExitValues = null;
+			} else {
+				this.successExitValues = successExitValues.clone();
+			}
+			return this;
+		}
+
+		public int[] getSuccessExitValues() {
+			return successExitValues == null ? null : successExitValues.clone();
+		}
+
+		/**
+		 * @param value an exit value of the process
+		 * @return true if the given exit value counts as success for these parameters
+		 */
+		public boolean isSuccessExitValue(int value) {
+			if (successExitValues == null) {
+				return !Execute.isFailure(value);
+			}
+			for (int successExitValue : successExitValues) {
+				if (successExitValue == value) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * @return the exit value of the last run, or null if the process has not finished
+		 */
+		public Integer getExitValue() {
+			return exitValue;
+		}
+
+		/**
+		 * @return true if the last run was stopped because it exceeded the time out
+		 */
+		public boolean isTimedOut() {
+			return timedOut;
+		}
+
+		/**
+		 * @return true if the last run finished and was accepted as successful, false if it failed,
+		 * timed out or did not run
+		 */
+		public boolean isSuccessful() {
+			return successful;
+		}
+
+		/**
+		 * @return the wall clock time of the last run in milliseconds, or -1 if it has not finished
+		 */
+		public long getExecutionTime() {
+			return executionTime;
+		}
+
+		/**
+		 * Clears the outcome of a previous run, so reused parameters describe only the current one.
+		 */
+		private void resetOutcome() {
+			exitValue = null;
+			timedOut = false;
+			successful = false;
+			executionTime = -1;
 		}
 
 		/**
@@ -248,7 +337,8 @@
 	 *            the command and arguments to execute on the SCM
 	 * @param parameters
 	 *            working directory, output consumer, streams, environment variables and other execution options
-	 * @return the output consumer of the parameters
+	 * @return the output consumer of the parameters; the exit value, success, time out and
+	 *            duration of the run can be read from the parameters afterwards
 	 * @throws ScmException
 	 */
 	public OutputStreamLineConsumer execute(List<String> command, ExecuteParameter parameters) throws ScmException {
@@ -257,6 +347,8 @@
 		if (parameters == null) {
 			parameters = new ExecuteParameter();
 		}
+		// the outcome fields describe only the run that starts now
+		parameters.resetOutcome();
 
 		File workingDirectory = parameters.workingDirectory;
 		if (command != null && !command.isEmpty()) {
@@ -311,8 +403,10 @@
 	
 				// create process executor
 				Execute exec = null;
+				ExecuteWatchdog watchdog = null;
 				if(parameters.timeOut>0){
-					exec = new Execute(handler, new ExecuteWatchdog(parameters.timeOut));
+					watchdog = new ExecuteWatchdog(parameters.timeOut);
+					exec = new Execute(handler, watchdog);
 				}else{
 					exec = new Execute(handler);
 				}
@@ -342,19 +436,36 @@
 				// URL passwords in the command line are masked before logging.
 				logger.info("Executing: " + hidePasswordInUrlInText(execString) + (workingDirectory == null ? "" :  " in working directory: " + workingDirectory));
 	
-				// execute the command
+				// execute the command and record the outcome in the parameters
+				long startTime = System.currentTimeMillis();
 				int exitValue = exec.execute();
+				parameters.executionTime = System.currentTimeMillis() - startTime;
+				parameters.exitValue = Integer.valueOf(exitValue);
+				parameters.timedOut = watchdog != null && watchdog.killedProcess();
 	
 				if (logger.isDebugEnabled()) {
 					logger.debug("stderr:<" + getStdErr(parameters) + ">");
 				}
 	
-				if (Execute.isFailure(exitValue)) {	//fails
+				// A process stopped by the watchdog always fails, whatever its exit value and the
+				// throwExceptionWithoutErrorMessage setting, because its output is incomplete.
+				if (parameters.timedOut) {
+					String timeOutMsg = "Timed out after " + parameters.timeOut + " ms, exit: " + exitValue + ";" + getStdErr(parameters);
+					if (!parameters.hideWarning) {
+						logger.warn(timeOutMsg);
+					} else {
+						logger.info(timeOutMsg);
+					}
+					throw new ScmException(timeOutMsg);
+				}
+
+				if (!parameters.isSuccessExitValue(exitValue)) {	//fails
 					String errorMessage = checkErrorMessage(getStdErr(parameters), outputStream);
 					String exitMsg = "Exit: " + exitValue + ";" + errorMessage;
 					// For hg, exit code 1 with a blank error message counts as success.
 					if("hg".equals(getScmType()) && exitValue==1 && StringUtils.isBlank(errorMessage)){	//hg exit code 1 without error message is not treated as failure
 						logger.info("Hg exit code: " + exitValue);
+						parameters.successful = true;
 					}else{
 						// A failure with a non-blank error message always throws;
 						// throwExceptionWithoutErrorMessage decides only the blank case.
@@ -371,8 +482,11 @@
 							logger.info(exitMsg);
 						}
 					}
-				} else if (logger.isDebugEnabled()) {
-					logger.debug("Exit: successful, stderr:<" + getStdErr(parameters) + ">");
+				} else {
+					parameters.successful = true;
+					if (logger.isDebugEnabled()) {
+						logger.debug("Exit: successful, stderr:<" + getStdErr(parameters) + ">");
+					}
 				}
 			} catch (Throwable ex) {
 	            logger.warn(ex.getMessage(), ex);
